When an order line in the list handed to the order adapter is null, nothing says so. The row is silently left unbound, select-all silently passes over the line, and the selection count fails with a bare NullPointerException that does not tell which line was empty. Please make these cases traceable from the device log: which operation met the null lines, how many there were and at which positions. Lists without null lines should log nothing, and no order contents may be written out. What the screen shows, what callers get and what is thrown must stay as they are.

The adapter already half expects null entries in its list, but it treats them differently from place to place and never mentions them. In the bind method, a null bean leads straight to a return. In select-all, the loop sets the flag only on beans that are not null. In the selection count, the loop reads `bean.isSelected()` with no check at all, so the same null entry throws there. Someone looking at a strange order screen or a crash trace has no way to tell that all three come from one bad line in the data.

The bind case is the most misleading. Because the method returns before it touches the holder, a recycled row probably goes on showing the text of whatever item it held before. That looks like a duplicated product rather than missing data. A warning at that return, with the position and the list size, turns a puzzling display into an obvious data problem.

The best moment to notice the problem is when the list arrives, so `updateData` should check it right after storing the reference. Both OrderCreateActivity and OrderDetailActivity hand their `dataList` over through this method, so one check serves both screens. I still want checks in the later operations, because the adapter keeps the caller's own list and an activity could change it in place without coming back through `updateData`. Both activities also pass `dataList` to the constructor, and I leave that path unchecked: a null line that arrives only that way is still reported once its row is bound.

Three of the operations need the same answer, namely how many entries are null and where they are, so I put that in one private method, `logNullLines`, which takes the name of the operation. It walks the list once, collects the positions and writes a single warning. One message per operation reads better than one per entry, especially if a whole response comes back empty. Binding is different: it knows its one position already, and scanning the list for every row would be wasteful, so it logs directly.

Take a list of three lines whose middle entry is null. Today `updateData` stores it and rebinds without a word. With the change it first writes "updateData: 1 of 3 order lines are null, at positions 1", and binding that row writes "onBindViewHolder: order line at position 1 is null, row left unbound, list size 3". Select-all still sets the flag on the first and third beans only, but now also writes "setAllCheck: 1 of 3 order lines are null, at positions 1". With three good lines, none of these messages appears.

The count deserves some care. For the same list it throws a NullPointerException on the second entry today, and it will still do so. The difference is that the warning comes out before the loop starts, so the log names position 1 just ahead of the crash. I considered skipping null beans in the count, but that would alter the numbers and the outcome for the caller, and whether a list with a hole can ever be fully selected is a separate decision. Here I only want the failure to explain itself.

The messages carry the operation, counts and positions, and nothing from the beans. Product names, prices and addresses have no place in a device log, and the position is enough to match a line against the response. I use the platform's `android.util.Log` at warning level, with a tag equal to the class name. The cost is one extra pass over the list on each update, select-all and count, which is small next to a full rebind. An unbound row may repeat its warning whenever it scrolls back into view, which I accept because it happens only for bad data.

A test should capture the log and feed in the three-line list with the null in the middle, checking the text for the update and for select-all, and that the outer two beans end up selected. A list with nulls at positions 0 and 2 should give "2 of 3" and "0, 2", which pins the separator. A clean list, an empty list and a null list should all produce no message and no exception from `updateData`. Finally, the count should still throw on a null entry, with the warning written beforehand.

@@ -9,6 +9,7 @@
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class OrderCreateAdapter extends RecyclerView.Adapter<OrderCreateAdapter.MyViewHolder> {
     /**
+     * Log tag; messages under it carry positions and counts only, never order contents.
+     */
+    private static final String TAG = "OrderCreateAdapter";
+
+    /**
      * The caller's list itself is kept and its beans are changed in place by clicks and
      * setAllCheck; it may be null, which every method checks for.
      */
@@ -73,6 +79,7 @@
      */
     public void updateData(List<ProductDetailVOSBean> list) {
         mList = list;
+        logNullLines("updateData");
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,8 @@
         }
         final ProductDetailVOSBean bean = mList.get(position);
         if (bean == null){
+            Log.w(TAG, "onBindViewHolder: order line at position " + position
+                    + " is null, row left unbound, list size " + mList.size());
             return;
         }
         // Each label joins a code and a name with no separator, e.g. code "A1" and name "Apple"
@@ -187,7 +196,35 @@
                 bean.setSelected(isCheck);
             }
         }
+        logNullLines("setAllCheck");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning with the number and positions of the null beans in the current list, and
+     * nothing when there are none. The caller name says which operation met them.
+     */
+    private void logNullLines(String caller) {
+        if (mList == null || mList.size() <= 0) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        int position = 0;
+        for (ProductDetailVOSBean bean : mList) {
+            if (bean == null) {
+                if (nullCount > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, caller + ": " + nullCount + " of " + mList.size()
+                    + " order lines are null, at positions " + positions);
+        }
     }
 
     /**
@@ -199,6 +236,9 @@
         if (mList == null || mList.size() <= 0) {
             return count;
         }
+        // A null bean still makes the loop below throw; logging first leaves its position on
+        // record ahead of the crash.
+        logNullLines("getSelectOrderCount");
         for (ProductDetailVOSBean bean : mList) {
             count += bean.isSelected() ? 1 : 0;
         }
